Adjusting a numeric setting whose range lies near the int limits gives a wrong value. Stepping past the top, or pressing to reset to the middle, can overflow and store a value outside the item's own min–max range. Every change should stay within bounds.

When a range item is enabled, `handleKey` reads min, max, the current value and the step from the item's int[4]. It then changes the value in plain int arithmetic. Stepping up does `value += step` and clamps only when the result is above max. Stepping down does `value -= step` and clamps only when it is below min. The reset does `min + max >> 1`. Each of these can overflow. If the sum wraps, the clamp on that side never fires, and a value outside [min, max] goes into `val[2]`. `getValue` then hands it to callers, for example the frame-skip setting. `addRange` checks that the default lies inside the range, so the class clearly means to keep values in bounds. Its arithmetic just does not.

Take a range of 0 to Integer.MAX_VALUE, a current value of MAX_VALUE − 1 and a step of 5. Today the increment wraps to −2147483645. That is not above max, so it is stored, and it is below min. With a range of 1000000000 to 2000000000, the reset wraps the sum to −1294967296 and shifts it to −647483648. The fix should give MAX_VALUE in the first case and 1500000000 in the second.

I do the arithmetic in long and clamp the result against both bounds once, after whichever action applied. Only then do I narrow it back to int. This is simpler than putting separate overflow checks in each branch. Clamping on both sides also covers a step that `createTable` might supply as negative. In that case a step up can only fall to min, not below it. I considered rejecting odd steps in `addRange`, but that would throw for table data that loads today, so I leave construction alone. The midpoint keeps its rounding. Shifting the long sum right still gives 4 for the range 0 to 9 and −5 for −9 to 0, as before, so the existing comments stay true. I only note that the steps and the midpoint sum can no longer wrap.

A test should cover three cases. First, a step up near MAX_VALUE lands exactly on max. Second, a step down near MIN_VALUE lands on min. Third, the reset on a large positive range returns the true midpoint. The ordinary cases must stay the same: range 0 to 10 with step 3 still takes 9 to 10.

@@ -85,19 +85,25 @@
 				int[] val = (int[]) items[selectedIndex].value;
 				int min = val[0];
 				int max = val[1];
-				int value = val[2];
 				int step = val[3];
+				// Work in long so that steps and the midpoint sum can't wrap around near the int
+				// limits.
+				long value = val[2];
 				// Steps clamp at the bounds. With range 0 to 10 and step 3, a value of 9 goes to
 				// 10.
-				if (action == 4 && (value += step) > max)
-					value = max;
-				if (action == 3 && (value -= step) < min)
-					value = min;
+				if (action == 4)
+					value += step;
+				if (action == 3)
+					value -= step;
 				// Press resets to the midpoint because the shift binds after the plus: range 0 to
 				// 9 gives 4.
 				if (action == 5)
-					value = min + max >> 1;
-				val[2] = value;
+					value = (long) min + max >> 1;
+				if (value > max)
+					value = max;
+				if (value < min)
+					value = min;
+				val[2] = (int) value;
 			}
 		}
 		// Never reports activation, so value changes alone don't close the list.
